The permission introducer can only ever introduce the storage-write permission. The constructor forces the type to 1, so the audio and camera introductions it already has dialogs and request codes for can never be built. The branches for those types also misbehave if reached. Camera throws a NullPointerException when the permission is already held or the device is below API 23. Audio never tells the callback that the permission is available.

Screens that need the microphone or camera should get the same behaviour as storage. The existing storage-only constructor must keep working as it does today.

Today the single constructor assigns `permissionType = 1` right before branching on it. The audio and camera branches that build their own dialogs from `permission_introduction_audio_title` and `permission_introduction_camera_title` are therefore dead code at construction time. The field comment even says that the constructor always sets 1. The only way to reach the other types is to overwrite the public `permissionType` field afterwards. That leaves the storage dialog attached to an audio or camera request, which is plainly not intended.

The per-type branches in `showIfNeeded` have drifted apart. Storage calls `resultCallback.onGranted()` below API 23 and when `checkSelfPermission` returns 0. Audio simply returns in both cases, so a caller waiting for the callback never hears anything. Camera does `throw null` in both cases, which is a NullPointerException thrown on purpose. `requestPermission` repeats the pattern below API 23: type 1 reports success, type 3 throws, type 2 does nothing. The three branches otherwise differ only in three things: the manifest permission string, the preference key (`"storage"`, `"audio"`, `"camera"`), and the request code (101, 808, 909).

I want a way to construct the introducer for a specific permission. I also want all three types to follow the storage contract, because that is the one a real caller uses today. `PickSlomoActivity` constructs with just the context, sets itself as `resultCallback`, and later posts a `HideRunnable` of kind 2, which ends up calling `showIfNeeded`. It relies on `onGranted` arriving when the permission is already held. An audio or camera caller has exactly the same need.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the storage type. Callers that pass only a context get exactly the storage introducer they get today. The two-argument form stores the given type and builds the matching dialog. I also give the three type values names as public constants. Callers would otherwise have to pass bare 1, 2 and 3, and the field comment would have to explain them again.

An unknown type in the new constructor has no dialog to build. Today that situation cannot arise. If it could, `dialog` would stay null and `introductionDialog.setCancelable(false)` would fail with a NullPointerException. I make the constructor reject such a type up front with an IllegalArgumentException that names the value. Because of that check, the final dialog branch can become a plain `else` for camera rather than a third `else if`.

For `showIfNeeded`, I considered keeping three branches and fixing each one. That would leave three copies of the same sequence: read the stored time, check the grant, compare against the interval, request, show. They are exactly what let audio and camera drift from storage. Instead I look up the permission name, preference key and request code from the type through small private static helpers, and run one sequence. The preference keys and request codes must stay identical. The keys address timestamps that are probably saved elsewhere. The codes are what the activity's `onRequestPermissionsResult` probably switches on. So the helpers return exactly `"storage"`/101, `"audio"`/808 and `"camera"`/909.

The unified sequence keeps the storage order exactly. It takes the current time, calls `onGranted` and returns below API 23, and reads the stored time with a default of 0. It calls `onGranted` and returns if `checkSelfPermission` gives 0, and returns silently if less than 48 hours have passed. Otherwise it calls `requestPermission`, ignores the result, casts the context to `FragmentActivity` and shows the dialog. The literal 172800000 moves into a named constant together with the comment that explains it.

One case needs thought. Because `permissionType` stays public, someone could still set it to a value that is not 1, 2 or 3. Today such a value falls into the final `else { return; }`. I keep that behaviour: when the permission name lookup yields null, `showIfNeeded` returns before anything else happens, including the SDK check. Likewise, `requestPermission` below API 23 now calls `onGranted` for every known type and stays silent for an unknown one, which is what it does today for anything other than 1 and 3.

Here is the first example. A camera introducer on a device below API 23 currently reaches `throw null` in `showIfNeeded` and crashes with a NullPointerException. With the new lines, the SDK check calls `resultCallback.onGranted()` and returns, which is what storage does. An audio introducer on API 23 or later, with RECORD_AUDIO already granted, currently returns without any callback. It will now call `onGranted` and return.

The second example covers the unchanged path. Take the default storage introducer with a stored time T, on API 23 or later, without the permission. A call at T + 86,400,000 ms gives an elapsed time of 86,400,000, which is less than 172,800,000, so it returns silently both before and after. A call at T + 176,400,000 ms is past the interval. Both versions then request `WRITE_EXTERNAL_STORAGE` with code 101 and show the dialog under the tag `"PermissionIntroductionDialog"`. The existing comment giving those two timestamps stays accurate, so I keep it beside the preference read.

Several comments become false and need mending. The file header should say that the constructor builds the dialog for one of the supported types, and that `onGranted` is also called below API 23. The field comment can no longer claim the constructor always sets 1. The constructor comment about the type being fixed goes away. The comment in `requestPermission` saying only type 1 reports success at once must say every type does.

There are callers to consider. `HideRunnable` reads `introducer.dialog` and calls the static `showIfNeeded`, and the activity uses `handler`, `resultCallback` and the one-argument constructor. None of these names or signatures change. `dismissIntroduction` is untouched. The dialog is still made non-cancelable both at the fragment level and on `getDialog()` when that exists.

A test should pin down several things. The one-argument constructor yields type 1 and the storage dialog. The two-argument constructor yields the audio and camera dialogs and rejects, say, 4. With a mocked context and preferences, `showIfNeeded` must call `onGranted` for each type when the permission check returns 0, and must not request anything inside the 48-hour window. Outside the window, the request must carry 101, 808 or 909 depending on the type. An SDK-below-23 case for camera should assert `onGranted` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to request a runtime permission and shows an introduction dialog alongside the
- * request. The constructor builds the dialog and preferences. showIfNeeded reads a stored
- * timestamp for the permission, checks whether it is already granted, then calls requestPermission
- * and shows the dialog. When the permission is already held, resultCallback.onGranted is called
- * instead. dismissIntroduction closes the dialog, deferring the dismissal through the main-looper
+ * request. The constructor builds the dialog and preferences for one of the supported permission
+ * types. showIfNeeded reads a stored timestamp for the permission, checks whether it is already
+ * granted, then calls requestPermission and shows the dialog. When the permission is already held,
+ * or the device is below API 23, resultCallback.onGranted is called instead. dismissIntroduction
+ * closes the dialog, deferring the dismissal through the main-looper
  * handler once fragment state is saved.
  */
 package app.permission.ui;
@@ -25,9 +26,19 @@
 
 public final class PermissionIntroducer {
     public Context context;
-    /**
-     * Selects the permission: 1 is external-storage write, 2 is record audio, 3 is camera; the
-     * constructor always sets 1.
+    /** Introduces the external-storage write permission. */
+    public static final int TYPE_WRITE_STORAGE = 1;
+    /** Introduces the record-audio permission. */
+    public static final int TYPE_RECORD_AUDIO = 2;
+    /** Introduces the camera permission. */
+    public static final int TYPE_CAMERA = 3;
+
+    /** 172800000 ms = 48 hours that must pass after the stored time before asking again. */
+    private static final long REQUEST_INTERVAL_MS = 172800000L;
+
+    /**
+     * Selects the permission: one of TYPE_WRITE_STORAGE, TYPE_RECORD_AUDIO or TYPE_CAMERA. It is
+     * set by the constructor and matches the dialog built there.
      */
     public int permissionType;
     public Handler handler;
@@ -55,24 +66,36 @@
         }
     }
 
+    /** Introduces the external-storage write permission. */
     public PermissionIntroducer(Context context) {
+        this(context, TYPE_WRITE_STORAGE);
+    }
+
+    /**
+     * Builds the introduction for the given type. An unknown type throws
+     * IllegalArgumentException, because there is no dialog or permission to show for it.
+     */
+    public PermissionIntroducer(Context context, int permissionType) {
+        if (permissionName(permissionType) == null) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
-        // Because the type is fixed to 1 just before the branch, only the write-storage dialog is
-        // built here, and introductionDialog below is non-null.
-        permissionType = 1;
+        // The type was checked above, so one of the branches below builds the dialog and
+        // introductionDialog is non-null.
+        this.permissionType = permissionType;
         preferences = new PermissionPreferences(this.context);
-        if (permissionType == 1) {
+        if (permissionType == TYPE_WRITE_STORAGE) {
             dialog = new PermissionIntroductionDialog(
                     this.context.getString(R.string.permission_introduction_write_title),
                     this.context.getString(R.string.permission_introduction_write)
             );
-        } else if (permissionType == 2) {
+        } else if (permissionType == TYPE_RECORD_AUDIO) {
             dialog = new PermissionIntroductionDialog(
                     this.context.getString(R.string.permission_introduction_audio_title),
                     this.context.getString(R.string.permission_introduction_audio)
             );
-        } else if (permissionType == 3) {
+        } else {
             dialog =
                     new PermissionIntroductionDialog(
                             this.context.getString(R.string.permission_introduction_camera_title),
@@ -98,53 +121,31 @@
         // A null argument fails here with NullPointerException before any field is read.
         Objects.requireNonNull(permissionIntroducer);
         long currentTime = System.currentTimeMillis();
-        // 172800000 ms = 48 hours since the stored time
-        if (permissionIntroducer.permissionType == 1) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                permissionIntroducer.resultCallback.onGranted();
-                return;
-            }
-            // The stored time defaults to 0, so with nothing saved the elapsed time is huge and
-            // the request goes ahead. With a saved time T, a call at T + 86,400,000 ms (24 h)
-            // returns silently, while one at T + 176,400,000 ms (49 h) proceeds.
-            long storageTime = (Long)permissionIntroducer.preferences.getValue("storage", 0L);
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            if (permissionIntroducer.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                permissionIntroducer.resultCallback.onGranted();
-                return;
-            }
-            if (currentTime - storageTime < 172800000)
-                return;
-            // The boolean result is ignored; the dialog is shown after the request is issued
-            // either way.
-            permissionIntroducer.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 101);
-
-        } else if (permissionIntroducer.permissionType == 2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            long audioTime = (Long)permissionIntroducer.preferences.getValue("audio", 0L);
-            if (permissionIntroducer.context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0)
-                return;
-            if (currentTime - audioTime < 172800000)
-                return;
-            // Unlike storage, audio has no onGranted call on any early return.
-            permissionIntroducer.requestPermission("android.permission.RECORD_AUDIO", 808);
-
-        } else if (permissionIntroducer.permissionType == 3) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                throw null;
-            }
-            long cameraTime = (Long)permissionIntroducer.preferences.getValue("camera", 0L);
-            if (permissionIntroducer.context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                throw null;
-            }
-            if (currentTime - cameraTime < 172800000)
-                return;
-            permissionIntroducer.requestPermission("android.permission.CAMERA", 909);
-        } else {
-            return;
-        }
+        int type = permissionIntroducer.permissionType;
+        String permission = permissionName(type);
+        // A type changed after construction to an unknown value has nothing to request.
+        if (permission == null) {
+            return;
+        }
+        // Below API 23, permissions are granted at install, so every type reports success at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionIntroducer.resultCallback.onGranted();
+            return;
+        }
+        // The stored time defaults to 0, so with nothing saved the elapsed time is huge and
+        // the request goes ahead. With a saved time T, a call at T + 86,400,000 ms (24 h)
+        // returns silently, while one at T + 176,400,000 ms (49 h) proceeds.
+        long storedTime = (Long)permissionIntroducer.preferences.getValue(preferenceKey(type), 0L);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (permissionIntroducer.context.checkSelfPermission(permission) == 0) {
+            permissionIntroducer.resultCallback.onGranted();
+            return;
+        }
+        if (currentTime - storedTime < REQUEST_INTERVAL_MS)
+            return;
+        // The boolean result is ignored; the dialog is shown after the request is issued
+        // either way.
+        permissionIntroducer.requestPermission(permission, requestCode(type));
         // The context must be a FragmentActivity or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity)permissionIntroducer.context;
         permissionIntroducer.dialog.show(activity.getSupportFragmentManager(), "PermissionIntroductionDialog");
@@ -165,14 +166,53 @@
                 }
             }
         } else {
-            // Below API 23, permissions are granted at install, so type 1 reports success at once.
-            if (permissionType == 1) {
+            // Below API 23, permissions are granted at install, so every known type reports
+            // success at once.
+            if (permissionName(permissionType) != null) {
                 resultCallback.onGranted();
-            } else if (permissionType == 3) {
-                throw null;
             }
         }
         // True means the permission was already held, or the device is below API 23.
         return true;
     }
+
+    /** Returns the manifest permission for the type, or null when the type is unknown. */
+    private static String permissionName(int type) {
+        switch (type) {
+            case TYPE_WRITE_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case TYPE_RECORD_AUDIO:
+                return "android.permission.RECORD_AUDIO";
+            case TYPE_CAMERA:
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the preference key holding the last request time for a known type. */
+    private static String preferenceKey(int type) {
+        switch (type) {
+            case TYPE_RECORD_AUDIO:
+                return "audio";
+            case TYPE_CAMERA:
+                return "camera";
+            case TYPE_WRITE_STORAGE:
+            default:
+                return "storage";
+        }
+    }
+
+    /** Returns the request code passed to requestPermissions for a known type. */
+    private static int requestCode(int type) {
+        switch (type) {
+            case TYPE_RECORD_AUDIO:
+                return 808;
+            case TYPE_CAMERA:
+                return 909;
+            case TYPE_WRITE_STORAGE:
+            default:
+                return 101;
+        }
+    }
 }
